The column detail bean only ever describes the single page it was parsed from. A screen that loads more pages has to copy the page number, page count and item list out of every response and keep its own running totals. Nothing in the bean says whether more pages remain or which page to ask for next. I'd like the bean to answer both questions, and to be able to take in a later page of the same column. Doing so should extend its lists and advance its paging counters. Pages from another column, the same page again and stale pages should be refused.

Right now the class is a passive holder. pageNum, pageSize, pageCount and count are plain ints that default to 0. list and videoList are ArrayLists that start empty. Beyond getters and setters, the only behaviour is equals, hashCode and a static initializer that calls ELibrary.getLibrary().i1. Both compare columnId and columnName, so two beans for the same column are equal whatever page they hold. The detail screen reads page = detailBean.getPageNum() and pageCount = detailBean.getPageCount(), then does items.addAll(detailBean.getList()). Every caller that pages through a column has to keep that bookkeeping itself.

The bean already has everything needed to answer "is there more?" and "what comes next?". It also already has the identity test needed to decide whether a second bean belongs to the same column. That test is equals. So the natural home for paging logic is here. I plan three small methods: hasNextPage, getNextPageNum and appendPage.

hasNextPage returns pageNum < pageCount. This probably assumes pages are numbered from 1, which matches pageCount being a count. On that reading, page 3 of 3 is the last one. A freshly constructed bean has 0 and 0, so it answers false. That is the safe answer when nothing has been loaded. getNextPageNum is simply pageNum + 1. Keeping it in the bean means callers don't each pick their own numbering.

appendPage(next) takes a later page of the same column. It refuses the page and changes nothing when any of these hold:
- next is null;
- next is this bean itself, because appending a list to itself would double it;
- equals reports a different column;
- next.getPageNum() is not greater than the current pageNum.

The last check matters for a screen that fires a second "load more" before the first one returns. Without it, the same page arriving twice would duplicate every item. The return value tells the caller whether anything happened.

When the page is accepted, the items of next.getList() are added to list, and those of next.getVideoList() to videoList. pageNum, pageSize and pageCount are taken from next, because the server's latest answer is the best source for the total page count.

I leave count untouched. Its doc comment only says 数量. From this class alone I cannot tell whether it is a per-page count, which should be summed, or a column total, which should be replaced. Guessing would silently give a wrong number in one of the two cases. Both setters accept anything, so a caller may have set either list to null. I replace a null list with a fresh one before adding, and skip a null list on next. That way appending never throws for a bean that was otherwise usable.

I considered a static merge that returns a new bean. But the screen already holds one bean per column and mutates its own item list. Updating in place fits that better and avoids copying the header fields. I also considered letting equals compare page numbers. That would break the documented rule that equality ignores pages, and with it the HashSet behaviour described in hashCode. So the page check stays in appendPage.

Here is an example. Take a bean with pageNum 1, pageCount 3 and 10 items in list. Today it reports those values and nothing more. The caller must work out that page 2 exists. With the new lines, hasNextPage() is true and getNextPageNum() is 2. Appending a page with pageNum 2, pageCount 3 and 10 items returns true and leaves list with 20 items, pageNum 2 and hasNextPage() still true. Appending that same page-2 bean again returns false and list stays at 20. A bean for another columnId is also refused.

The comments need updating. The header says the bean holds one page, which stops being strictly true once pages are appended. The list/videoList note should say that appending extends both, while their contents are still not kept in step. The hashCode comment should mention that the same identity decides which pages appendPage accepts. No existing getter, setter or equals result changes, so the detail screen and the item view keep getting exactly what they get now.

A test should pin down several cases:
- hasNextPage on a default bean, on the last page and on a middle page;
- appending consecutive pages grows both lists and moves pageNum;
- a repeated or older page is rejected;
- a different column is rejected;
- null and self are rejected;
- count is left as it was.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a column's detail: paging counters, the column's id, cover, name and
- * description, and two item lists. Every field starts non-null, as 0, "" or an empty list.
+ * Holds a column's detail as received page by page: the paging counters of the latest page, the
+ * column's id, cover, name and description, and two item lists. A later page of the same column
+ * can be appended, which extends both lists and moves the paging counters forward.
+ * Every field starts non-null, as 0, "" or an empty list.
  * Equality and hashing use only the column id and name, so two instances for the same column with
  * different pages or lists count as equal.
  */
@@ -45,8 +47,8 @@
 	     */
 	    private String columnDescription="";
      /**
-      * list and videoList are separate lists of the same item type; nothing here keeps them in
-      * step.
+      * list and videoList are separate lists of the same item type; appending a page extends each
+      * with the matching list of that page, but nothing here keeps their contents in step.
       */
      private ArrayList<SpecialDetailItemBean> list=new ArrayList<SpecialDetailItemBean>();
      private ArrayList<SpecialDetailItemBean> videoList=new ArrayList<SpecialDetailItemBean>();  
@@ -115,6 +117,45 @@
 	public void setVideoList(ArrayList<SpecialDetailItemBean> videoList) {
 		this.videoList = videoList;
 	}	
+	/**
+	 * Whether pages remain after the latest one held. Pages are taken as counted from 1, so the
+	 * page numbered pageCount is the last; a bean with no page loaded answers false.
+	 */
+	public boolean hasNextPage() {
+		return pageNum < pageCount;
+	}
+	/**
+	 * Page number to request for the page after the latest one held.
+	 */
+	public int getNextPageNum() {
+		return pageNum + 1;
+	}
+	/**
+	 * Appends the items of a later page of the same column and takes over its page number, page
+	 * size and page count; count is left as it is. Returns false and changes nothing when next is
+	 * null, is this bean, belongs to another column (see equals) or is not a later page.
+	 */
+	public boolean appendPage(SpecialDetailBean next) {
+		if (next == null || next == this || !equals(next) || next.getPageNum() <= pageNum) {
+			return false;
+		}
+		if (list == null) {
+			list = new ArrayList<SpecialDetailItemBean>();
+		}
+		if (videoList == null) {
+			videoList = new ArrayList<SpecialDetailItemBean>();
+		}
+		if (next.getList() != null) {
+			list.addAll(next.getList());
+		}
+		if (next.getVideoList() != null) {
+			videoList.addAll(next.getVideoList());
+		}
+		pageNum = next.getPageNum();
+		pageSize = next.getPageSize();
+		pageCount = next.getPageCount();
+		return true;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {  
@@ -132,7 +173,8 @@
 	public int hashCode() {
 		// Combines the same two fields as equals so that equal beans hash alike: columnId "a" (97)
 		// and columnName "b" (98) give 97 * 31 + 98 = 3105, and large values wrap in int
-		// arithmetic. In a HashSet, a second bean for the same column is not added.
+		// arithmetic. In a HashSet, a second bean for the same column is not added. The same
+		// identity decides which pages appendPage accepts.
 		return columnId.hashCode() * 31 + columnName.hashCode();
 	}
 
